The screensaver tests only ever run with a one-minute idle timeout and a five-second slide delay, because the start helper writes those two values for every test. Nothing shows that other values from the settings are used, so a screensaver that ignored the settings and kept those two numbers would still pass. A test is needed where both values differ, showing that the screensaver stays hidden until the longer timeout has passed and that slides change only after the longer delay. Setting up the image folder should also be reusable instead of being written out inside one test.

Today start(String type) puts one boolean and three strings into the settings: custom_screensaver set to true, the type, screensaver_timeout as "1" and screensaver_slide_delay as "5". The image test checks the timeout by finding the container still GONE at 59 seconds and VISIBLE at 61. It checks the delay by finding the flipper on child 0 when the screensaver appears and on child 1 five seconds later. Those checks are fair, but they prove only that the product honours "1" and "5". Those values could just as well be constants in the product. The settings are plain strings that a user can change, so the useful claim is that any value is read and used, and no test makes it.

I want a way to pass the two values into start while keeping the existing one-argument call. I add start(String type, String timeout, String slideDelay). It writes the given strings under the same keys in the same chained settings call. start(String type) becomes a one-line delegation to start(type, "1", "5"). The four existing tests that call start("IMAGE"), start("WEBSITE") and start("VIDEO") therefore write exactly the settings they write today. Their timings and assertions stay valid. The comment above start keeps describing the default, and the new overload gets its own short comment. The inline comment about strings keeps its meaning but now speaks of the given values.

The new test needs images in the screensaver folder. The folder code is currently written inline in imageSlideshowStartsWhenIdleAndATapEndsIt: it builds the folder from StorageHelper.getKioskStorageDirectory with StorageHelper.SCREENSAVER, calls mkdirs, and writes a 4×4 PNG for each name. I move that into a private static writeImages(String... names) that throws Exception. The existing test then calls it with the same four names. The comment about the dot-file, notes.txt and the case-insensitive .JPG stays next to the call, because that is where the names are chosen. The helper changes nothing for that test. It makes the same folder and the same files in the same order.

For the new test I write two plain images, a.png and b.png, and call start("IMAGE", "2", "10"). If the timeout counts in minutes as the first test shows, the screensaver should appear at 120 seconds. So I idle 119 seconds and expect the container to be GONE, then idle 2 more and expect it to be VISIBLE, the same one-second margin the original test uses on each side of 60. Under the current code there is no way to ask for "2" at all. A product that hard-codes one minute would fail at the 119-second check, because the screensaver would already be showing.

For the delay, the flipper should hold two children and show child 0 when it appears. The first test shows that slide changes happen at the configured number of seconds after the screensaver starts. With "10" the next change should come at about 130 seconds on the clock. I idle 8 seconds, which reaches 129, and expect child 0 still. With the default five-second delay the flipper would already have moved on by then, so this check is the one that tells the two delays apart. Two more seconds reach 131 and I expect child 1. As a concrete contrast, start("IMAGE") at the same points would show child 1 at 129 seconds. start("IMAGE", "2", "10") must show child 0 there.

I finish the new test the way the first one finishes: performClick on the flipper, one millisecond of idling, then assertKioskPageBack("imageScreensaver"). This keeps the test's cleanup the same as its sibling's. It also confirms that the tap still ends a screensaver started with custom values. Without it the test would stop part way through a running screensaver.

I am not varying the website or video tests. The website rotation depends on onPageFinished being called by hand, and the video test already needs two full minutes of idling around the file appearing. Adding custom delays there would make those tests harder to follow without showing more about how the settings are read. The image slideshow is where both values show up directly in view visibility and the flipper index.

I keep the values as strings because that is how the settings are stored and how the existing helper writes them. Passing ints and converting in the test would hide the fact that the product parses strings, and parsing is exactly what the new test exercises. The keys themselves are unchanged, so nothing about the stored format moves.

The class comment at the top currently says Kiosk.idle moves the test past "the one-minute idle timeout and the five-second slide delay". Once a test can choose other values, that sentence is only true by default. I reword it to say the two values are one minute and five seconds unless a test asks start() for others, and rewrap the surrounding lines in the same 100-column style. No existing assertion is removed or loosened, and each existing test still performs the same steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the kiosk's custom screensaver in its image, website and video kinds. Each
  * test writes its settings through start(), builds KioskActivity and then advances the main looper
- * clock with Kiosk.idle. That moves the test past the one-minute idle timeout and the five-second
- * slide delay. A tap or touch, or an empty image folder, must end the screensaver, and
+ * clock with Kiosk.idle. That moves the test past the idle timeout and the slide delay, which are
+ * one minute and five seconds unless a test asks start() for other values. A tap or touch, or an
+ * empty image folder, must end the screensaver, and
  * assertKioskPageBack checks that the screensaver fragment is gone and the page container is
  * visible again. Kiosk.freshProcess runs before each test so settings and singletons from the last
  * one don't carry over.
@@ -53,16 +54,10 @@
 
     @Test
     public void imageSlideshowStartsWhenIdleAndATapEndsIt() throws Exception {
-        File folder = new File(StorageHelper.getKioskStorageDirectory(RuntimeEnvironment.getApplication(), StorageHelper.SCREENSAVER));
-        folder.mkdirs();
         // All four files get PNG bytes whatever their extension; the flipper is expected to hold
         // two slides, so the dot-file and notes.txt are skipped and the .JPG extension matches
         // regardless of case.
-        for (String name : new String[]{"a.png", "b.JPG", ".c.png", "notes.txt"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writeImages("a.png", "b.JPG", ".c.png", "notes.txt");
         start("IMAGE");
         // At 59 seconds the screensaver is still hidden and at 61 it shows, so the timeout "1"
         // counts in minutes.
@@ -85,6 +80,30 @@
     }
 
     @Test
+    public void longerTimeoutAndSlideDelayFromSettingsAreHonoured() throws Exception {
+        writeImages("a.png", "b.png");
+        start("IMAGE", "2", "10");
+        // A timeout of "2" keeps the screensaver hidden at 119 seconds and shows it at 121.
+        idle(Duration.ofSeconds(119));
+        assertEquals(View.GONE, kiosk.findViewById(R.id.screensaver_container).getVisibility());
+        idle(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, kiosk.findViewById(R.id.screensaver_container).getVisibility());
+        ViewFlipper flipper = kiosk.findViewById(R.id.screensaverFlipper);
+        assertEquals(2, flipper.getChildCount());
+        assertEquals(0, flipper.getDisplayedChild());
+        // With a slide delay of "10" the first slide is still showing eight seconds later, where
+        // the default five would already have moved on, and two more seconds bring slide 1.
+        idle(Duration.ofSeconds(8));
+        assertEquals(0, flipper.getDisplayedChild());
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, flipper.getDisplayedChild());
+
+        flipper.performClick();
+        idle(Duration.ofMillis(1));
+        assertKioskPageBack("imageScreensaver");
+    }
+
+    @Test
     public void emptyFolderEndsTheImageScreensaver() {
         start("IMAGE");
         // No files were written, so once the timeout passes the image screensaver is expected to
@@ -145,10 +164,15 @@
 
     /** Screensaver after a minute idle, slides every five seconds. */
     private void start(String type) {
-        // The settings are stored as strings: type, a timeout in minutes and a slide delay in
-        // seconds.
+        start(type, "1", "5");
+    }
+
+    /** Screensaver after timeout minutes idle, slides every slideDelay seconds. */
+    private void start(String type, String timeout, String slideDelay) {
+        // The settings are stored as strings: type, the given timeout in minutes and the given
+        // slide delay in seconds.
         Kiosk.settings().putBoolean("custom_screensaver", true).putString("custom_screensaver_type", type)
-                .putString("screensaver_timeout", "1").putString("screensaver_slide_delay", "5").apply();
+                .putString("screensaver_timeout", timeout).putString("screensaver_slide_delay", slideDelay).apply();
         kiosk = Robolectric.buildActivity(KioskActivity.class).setup().get();
     }
 
@@ -161,4 +185,18 @@
         assertEquals(View.GONE, kiosk.findViewById(R.id.screensaver_container).getVisibility());
         assertEquals(View.VISIBLE, kiosk.findViewById(R.id.fragment_container).getVisibility());
     }
+
+    /**
+     * Writes a small PNG under each name in the kiosk's screensaver folder, whatever the
+     * extension.
+     */
+    private static void writeImages(String... names) throws Exception {
+        File folder = new File(StorageHelper.getKioskStorageDirectory(RuntimeEnvironment.getApplication(), StorageHelper.SCREENSAVER));
+        folder.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
 }
